The tests for the network calls are uneven. Several calls are checked for only one outcome: articles fetched by id and e-paper covers only when they succeed, the quota check only when it is refused, and the section feed has no case for an HTTP error. Most tests against the mock server also never look at the request it received, so a call sent to the wrong path would still pass. Please cover the missing outcomes, check the requested path in every mock server test, and make a request that never arrives fail with a clear message.

The tests here follow one pattern: queue an answer on the mock server, make the call, wait for the callback and assert on what it delivered. That pins down the parsing of the answer, but in most of the tests it says nothing about the question that was asked. Only the banner test and the first article feed test read the recorded request and compare its path.

This matters because `MockWebServer` with queued responses hands out the next response whatever path was requested. A queued answer proves that some request reached the server, not that the right one did. The test that expects `st_3` and "Rates hold" asserts only on `documentId` and `headline`, so it accepts any path at all.

The ids call shows this with values. Its URL should arrive as `/mobileapi/api/article?ids=st_3`. Suppose the query were lost on the way and the server recorded `/mobileapi/api/article`. The queued hit is still returned, both present assertions hold and the test passes. With a path assertion in place, the same run fails with the expected and the actual path next to each other.

The second gap is in the outcomes. The quota test stores the failed response and reads `QUOTA_EXCEEDED` from it, but nothing checks that an accepted quota request lands in `onSuccess`. The opposite holds for `getArticleByIds` and `getPdfCoverDataFromServer`, which have a success case and no failure case. The section feed has a case for a truncated body, but none for an error status.

For the path I want one small helper, `nextRequestPath`, rather than another copy of `takeRequest` in each test. The two existing reads already differ: the banner test keeps the request in a local and needs a comment to justify the `!!`, while the article test chains everything on one line. Repeating either form several more times would spread that explanation around.

The helper keeps the existing wait of 1 second and returns the path with its query. When `takeRequest` returns null, it throws an `AssertionError` saying that no request reached the mock server. Today the same situation in the banner test ends in a null pointer exception at `request!!.path`, which tells the reader nothing about the cause. A test failure should state which expectation was broken.

I return the path instead of building the comparison into the helper, because the quota call needs a slightly different check. It receives a map with `deviceId` besides its URL, and I would have to check whether that map travels in the query, the headers or the body. The tests should not settle that by accident, so both quota tests compare only the part before the question mark. Every other mock server test compares the full path and query.

The order of the assertions is worth some care. In the tests that gain a path check, I place it directly after `waitFor`, ahead of the assertions on the result. If nothing was sent, `failure` stays null, and an `assertNotNull(failure)` that runs first would report only a missing value. With the path checked first, the message names the missing request. If the request did arrive but the callback did not, the path check passes and the later assertion points at the delivery.

For the failure cases I reuse the simplest bad answer, a 500 with an empty body, which the banner failure test already queues. The ids call, the section feed and the covers call each get one. Each unexpected `onSuccess` throws, so a call that turned the error into an empty list would fail the test instead of passing as "no results".

The ids call also gets a truncated body. An error status and a broken body probably take different routes through the code: the first is reported by Volley, while the second only surfaces when the JSON is parsed. The truncated section feed is an object with a `hits` field, whereas the ids answer in these tests is a bare array, so a cut-off array is an input of its own. For `[{"_source":{"documentid":"st_3",` I expect `onFail` with a message and no call to `onSuccess`.

The accepted quota case queues a body of `{"message":"OK"}` with the default status of 200. I expect `onSuccess` to receive the raw `NetworkResponse`, so the test checks that `statusCode` is 200 and that `NetworkResponseRequest.parseToString` gives the body back unchanged. That is a stronger claim than "a callback was called", and it mirrors the way the refused case reads its body.

I considered a single parameterised test that runs all calls against a 500. The listeners do not share an interface, though: the banner, article and cover listeners report failure as a string, while the login callback hands over a response. An adapter for each of them would hide more than it saves. Separate tests named after the call also make a failure readable from the report alone.

The tests that run against the local backend get no path check. Their requests go to that backend and not to `server`, so `nextRequestPath` would wait its second and then fail. The covers failure test therefore uses the mock server, although the covers success test uses the backend. It needs nothing more, since the property already points at the mock server when a test starts.

One thing still has to be checked by running them: whether each of these calls really handles its error in the way `getBanners` does. I expect so, because `onFail` takes a non-null message in every listener used here. If one of them passes a null message or lets a parse error escape, the new test will show a real defect in that call, and the call should then be mended rather than the test relaxed. The existing checks on results all stay, and the two path comparisons that already exist keep their expected values.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the path, query included, of the next request the mock server recorded. Waits up to
+     * 1 second and fails the test if no request arrived. Of no use to the tests that point the
+     * property at an StApiServer, since their requests never reach the mock server.
+     */
+    private fun nextRequestPath(): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the mock server")
+        return request.path!!
+    }
+
     @Test
     fun bannersComeFromTheApiHostSetting() {
         // The second banner has no buttonUrl, so parsing must accept banners that lack it.
@@ -78,10 +89,8 @@
             })
         waitFor { banners != null }
 
-        // Waits up to 1 second and returns null if no request arrived, hence the !! below.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)
         // The host api.example is dropped; only the path and query from the argument are sent.
-        assertEquals("/mobileapi/api/banners?token=abc", request!!.path)
+        assertEquals("/mobileapi/api/banners?token=abc", nextRequestPath())
         assertEquals(listOf("Subscribe now", "Second"), banners!!.map { it.title })
         assertEquals("subscribe://", banners!![0].buttonUrl)
     }
@@ -103,7 +112,7 @@
             })
         waitFor { articles != null }
 
-        assertEquals("/mobileapi/api/section/top/page/1", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals("/mobileapi/api/section/top/page/1", nextRequestPath())
         // Hits keep their order and documentid maps to documentId.
         assertEquals(listOf("st_1", "st_2"), articles!!.map { it.documentId })
         assertEquals("Budget passes", articles!![0].headline)
@@ -128,8 +137,42 @@
             })
         waitFor { articles != null }
 
+        // The mock server answers any path, so the ids in the query have to be checked here.
+        assertEquals("/mobileapi/api/article?ids=st_3", nextRequestPath())
         assertEquals(listOf("st_3"), articles!!.map { it.documentId })
         assertEquals("Rates hold", articles!![0].headline)
+    }
+
+    @Test
+    fun failedArticlesByIdsRequestReportsFailure() {
+        // A 500 status must end in onFail rather than in an empty list of articles.
+        server.enqueue(MockResponse().setResponseCode(500))
+        var failure: String? = null
+        STFoundationKitManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getArticleByIds("https://api.news.example/mobileapi/api/article?ids=st_3", object : IArticleCallbackListener {
+                override fun onSuccess(list: List<Article>?) { throw AssertionError("no articles expected") }
+                override fun onFail(errorMessage: String) { failure = errorMessage }
+            })
+        waitFor { failure != null }
+
+        assertEquals("/mobileapi/api/article?ids=st_3", nextRequestPath())
+        assertNotNull(failure)
+    }
+
+    @Test
+    fun truncatedArticlesByIdsReportFailure() {
+        // A bare array of hits that is cut off: the status is fine and only the parsing can fail.
+        server.enqueue(MockResponse().setBody("""[{"_source":{"documentid":"st_3","""))
+        var failure: String? = null
+        STFoundationKitManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getArticleByIds("https://api.news.example/mobileapi/api/article?ids=st_3", object : IArticleCallbackListener {
+                override fun onSuccess(list: List<Article>?) { throw AssertionError("no articles expected") }
+                override fun onFail(errorMessage: String) { failure = errorMessage }
+            })
+        waitFor { failure != null }
+
+        assertEquals("/mobileapi/api/article?ids=st_3", nextRequestPath())
+        assertNotNull(failure)
     }
 
     @Test
@@ -143,6 +186,23 @@
                 override fun onFail(errorMessage: String) { failure = errorMessage }
             })
         waitFor { failure != null }
+        assertEquals("/mobileapi/api/section/top/page/1", nextRequestPath())
+        assertNotNull(failure)
+    }
+
+    @Test
+    fun failedArticleFeedRequestReportsFailure() {
+        // Unlike the truncated feed, there is no body to parse here; the status alone must fail.
+        server.enqueue(MockResponse().setResponseCode(500))
+        var failure: String? = null
+        STFoundationKitManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getArticleDataFromServer("https://pdf.news.example/mobileapi/api/section/top/page/1", object : IArticleCallbackListener {
+                override fun onSuccess(list: List<Article>?) { throw AssertionError("no articles expected") }
+                override fun onFail(errorMessage: String) { failure = errorMessage }
+            })
+        waitFor { failure != null }
+
+        assertEquals("/mobileapi/api/section/top/page/1", nextRequestPath())
         assertNotNull(failure)
     }
 
@@ -180,6 +240,8 @@
             })
         waitFor { failure != null }
 
+        // Any query is left out, as this test makes no claim about how the deviceId map is sent.
+        assertEquals("/mobileapi/api/quota", nextRequestPath().substringBefore('?'))
         // The JSON key message ends up in QuotaError.errorType.
         val quotaError = Gson().fromJson(
             NetworkResponseRequest.parseToString(failure!!),
@@ -194,6 +256,25 @@
     }
 
     @Test
+    fun acceptedQuotaRequestHandsOverTheRawAnswer() {
+        // MockResponse answers with status 200 unless told otherwise, so checkQuotaLimit must hand
+        // the NetworkResponse to onSuccess, with its status and body intact.
+        server.enqueue(MockResponse().setBody("""{"message":"OK"}"""))
+        var answer: NetworkResponse? = null
+        STFoundationKitManager.getInstance(ApplicationProvider.getApplicationContext())
+            .checkQuotaLimit("https://api.news.example/mobileapi/api/quota", hashMapOf("deviceId" to "d1"), object : ILoginCallback {
+                override fun onSuccess(response: NetworkResponse?) { answer = response }
+                override fun onFailure(response: NetworkResponse?) { throw AssertionError("no quota error expected") }
+            })
+        waitFor { answer != null }
+
+        // Any query is left out here too, for the same reason as in the quota error test.
+        assertEquals("/mobileapi/api/quota", nextRequestPath().substringBefore('?'))
+        assertEquals(200, answer!!.statusCode)
+        assertEquals("""{"message":"OK"}""", NetworkResponseRequest.parseToString(answer!!))
+    }
+
+    @Test
     fun failedRequestReportsFailure() {
         // A 500 status with an empty body must end in onFail rather than onSuccess.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -204,6 +285,23 @@
                 override fun onFail(errorMessage: String) { failure = errorMessage }
             })
         waitFor { failure != null }
+        assertEquals("/mobileapi/api/banners?token=abc", nextRequestPath())
+        assertNotNull(failure)
+    }
+
+    @Test
+    fun failedEPaperCoverRequestReportsFailure() {
+        // Uses the mock server rather than the local backend, which serves only good covers.
+        server.enqueue(MockResponse().setResponseCode(500))
+        var failure: String? = null
+        STFoundationKitManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getPdfCoverDataFromServer("https://pdf.newsportal.example/mobileapi/api/pdf/cover?token=t", object : com.selsadex.stcoresdk.listener.IPdfCoverListener {
+                override fun onSuccess(list: List<com.selsadex.cachingmodule.model.PdfCover>?) { throw AssertionError("no covers expected") }
+                override fun onFail(errorMessage: String) { failure = errorMessage }
+            })
+        waitFor { failure != null }
+
+        assertEquals("/mobileapi/api/pdf/cover?token=t", nextRequestPath())
         assertNotNull(failure)
     }
 
